The favourites test reads every on-screen text through the same long chain: find the view, cast it to a TextView, take its text, turn it into a string. It does this four times. It builds its activity intents the same way twice. The hearting step nests two controllers and assigns an id to a variable declared outside both, with a comment defending that. All this hides what the test actually checks. The test should read as a short sequence of steps: create the folder, heart a wallpaper, open the folder page. It must keep every assertion and value it checks today.

The single test method drives three screens in a row. First it fills in the folder form on CreateFavoritesActivity and checks the title counter. Then it hearts a wallpaper from MainActivity's detail page and keeps its id. Finally it opens CollectFolderDetailActivity for the fetched folder and compares the title, description, picture count and listed wallpaper id. Each text check is written out in full as `((TextView) c.get().findViewById(R.id.X)).getText().toString()`. That happens for mTvTitleNum, mTvTitle, mTvDesc and mTvNum, so the expected strings are buried at the front of long expressions.

The two intents are built identically, as `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`, with only the activity class changing. The hearting step is the most awkward part. `long added;` is declared uninitialised ahead of two nested try-with-resources blocks and assigned deep inside the inner one. A comment then explains that the declaration sits outside so the id outlives the detail screen. The code is correct, but the scoping is there only to leak one value out of a nested block, and it makes the method's middle a dozen lines of plumbing.

I want three small private helpers. The first reads a TextView's text by id from an activity. The second builds an intent for an activity class in the test application. The third opens the wallpaper at a category and index, hearts it, waits for the server, and returns its id. With that last helper, `added` becomes a normal initialised local: `long added = heartWallpaper("Nature", 0);`. The explanatory comment about declaring it outside the controllers then has nothing to explain, so it goes. The comment about the collect state changing after the server answers moves into the helper, next to the wait it describes, and stays true there.

I also considered pulling the folder-creation form into a helper, which would be symmetric with the hearting step. That would turn the literal "4/20" counter check into something computed from the title length. Even if the value for "Calm" is the same, the assertion becomes less direct than the fixed string it pins today, and a test refactor should not soften what it asserts. So the form stays inline. Only its intent construction and its counter read use the new helpers, and the check stays `assertEquals("4/20", textOf(c.get(), R.id.mTvTitleNum))`.

The helper for hearting returns from inside both try-with-resources blocks. Java closes the inner detail controller and then the main controller before the value reaches the caller, which is the same order as today. The lambda passed to `HomePages.until` still captures the resource variable `d`, which is effectively final, just as before. I declare the helper `throws Exception` because the test method already does, and the controllers, `openDetail` and the waits may throw checked exceptions. The helper takes the category as a String and the index as an int, matching the literals "Nature" and 0 that `openDetail` receives now. The intent helper takes `Class<? extends Activity>`, and the text helper takes an Activity. Both need `android.app.Activity` imported. No other import changes.

Take an example. For the create form, `textOf(c.get(), R.id.mTvTitleNum)` performs exactly the same cast and string conversion as the present chain, so after typing "Calm" it still yields "4/20" and the assertion is unchanged. For the hearting step, `heartWallpaper("Nature", 0)` reads the presenter's wallpaper id before the click, clicks the parent of iv_collect, and waits for `isCollection()`. It then hands back the same id that today's code stores in `added`. The final comparison against the adapter's first wallpaper therefore sees the same value.

The folder fetch through `ApiServiceProvider`, the `until` on the adapter item count, and the adapter cast stay exactly as they are. The sign-in before the form and the `@After` that drops user state are also untouched, so the test's state handling does not shift.

No assertion is dropped or loosened. The same four strings, "4/20", "Calm", "Quiet pictures" and "1 pictures", are still compared to the same view ids. The toast check, the isFinishing wait and the id match all remain. What changes is only that the test body now reads as sign in, create, heart, fetch, open and check, with the mechanics in three named helpers beneath it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,42 +58,59 @@
     public void folderMadeAndWallpaperAdded() throws Exception {
         // The user is signed in before the folder is created.
         AiUser.signIn("ann@example.com");
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), CreateFavoritesActivity.class).putExtra("from_page", "my_page");
+        Intent create = intentFor(CreateFavoritesActivity.class).putExtra("from_page", "my_page");
         try (ActivityController<CreateFavoritesActivity> c = Robolectric.buildActivity(CreateFavoritesActivity.class, create).setup()) {
             ((EditText) c.get().findViewById(R.id.mEdTitle)).setText("Calm");
             ((EditText) c.get().findViewById(R.id.mEdIntroduction)).setText("Quiet pictures");
             // The counter shows the title length out of 20: "Calm" has 4 characters, so it reads
             // "4/20".
-            assertEquals("4/20", ((TextView) c.get().findViewById(R.id.mTvTitleNum)).getText().toString());
+            assertEquals("4/20", textOf(c.get(), R.id.mTvTitleNum));
             c.get().findViewById(R.id.mTvSure).performClick();
             HomePages.until(() -> c.get().isFinishing());
             assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
         }
-        // Declared outside the controllers, so the id outlives the detail screen it came from.
-        long added;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            HomePages.idle();
-            try (ActivityController<WallpaperDetailActivity> d = WallpaperDetailActivityTest.openDetail(c.get(), "Nature", 0)) {
-                added = d.get().activityView.detailFragment.detailPresenter.wallpaper.getId();
-                ((android.view.View) d.get().findViewById(R.id.iv_collect).getParent()).performClick();
-                // The collect state changes after the server answers, so the test waits for it.
-                HomePages.until(() -> d.get().activityView.detailFragment.detailPresenter.wallpaper.isCollection());
-            }
-        }
+        long added = heartWallpaper("Nature", 0);
         // Fetches page 1 (20 per page) of folders, blocking; the only folder is the one made
         // above, at index 0.
         CollectFolderBean.FolderBean folder = ApiServiceProvider.getApiService().getFolders(1, 20).toBlocking().first().getResult().getData().get(0);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CollectFolderDetailActivity.class).putExtra("CollectFolderId", folder.getFolderId());
+        Intent page = intentFor(CollectFolderDetailActivity.class).putExtra("CollectFolderId", folder.getFolderId());
         try (ActivityController<CollectFolderDetailActivity> c = Robolectric.buildActivity(CollectFolderDetailActivity.class, page).setup()) {
             RecyclerView list = c.get().findViewById(R.id.mRv);
             // The folder page loads its wallpapers asynchronously; one item means the hearted
             // wallpaper arrived.
             HomePages.until(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Calm", ((TextView) c.get().findViewById(R.id.mTvTitle)).getText().toString());
-            assertEquals("Quiet pictures", ((TextView) c.get().findViewById(R.id.mTvDesc)).getText().toString());
-            assertEquals("1 pictures", ((TextView) c.get().findViewById(R.id.mTvNum)).getText().toString());
+            assertEquals("Calm", textOf(c.get(), R.id.mTvTitle));
+            assertEquals("Quiet pictures", textOf(c.get(), R.id.mTvDesc));
+            assertEquals("1 pictures", textOf(c.get(), R.id.mTvNum));
             // Matching ids tie the listed wallpaper to the one hearted on the detail screen.
             assertEquals(added, ((folder.FolderAdapter) list.getAdapter()).wallpapers.get(0).getId());
         }
     }
+
+    /**
+     * Opens the wallpaper at index in category on the main screen's detail page, hearts it and
+     * returns its id once the server has marked it collected.
+     */
+    private static long heartWallpaper(String category, int index) throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            HomePages.idle();
+            try (ActivityController<WallpaperDetailActivity> d = WallpaperDetailActivityTest.openDetail(c.get(), category, index)) {
+                long id = d.get().activityView.detailFragment.detailPresenter.wallpaper.getId();
+                ((android.view.View) d.get().findViewById(R.id.iv_collect).getParent()).performClick();
+                // The collect state changes after the server answers, so the test waits for it.
+                HomePages.until(() -> d.get().activityView.detailFragment.detailPresenter.wallpaper.isCollection());
+                return id;
+            }
+        }
+    }
+
+    /** An intent that starts the given activity in the test application. */
+    private static Intent intentFor(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The text the TextView with the given id shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
